The goods expense screen's view state keeps every state command forever. Each date pick, progress toggle, validation pass, category change and expense load is appended to the queue and never dropped. A long editing session makes the queue grow without limit. A view that reattaches after rotation then replays the whole history: every date ever picked, each show/hide flicker and each old set of field errors, one after another. Only the latest state of each kind should be kept and replayed. The final screen must look the same as today, and the order between related calls must be respected.

Every state-like command in this view state is built with AddToEndStrategy. That covers ShowProgressCommand, HideProgressCommand, ShowDateCommand, ShowFillFieldsErrorCommand, ClearCategoryCommand, ShowCategoryCommand and ShowExpenseCommand. Under that strategy, beforeApply appends the command to viewCommands and afterApply leaves it there. Nothing ever removes one of these commands. The class comments say this openly. The ShowDateCommand doc notes that after three picks a reattaching view "receives all three dates in turn". The progress doc describes replaying "the whole show/hide sequence". The ShowFillFieldsErrorCommand doc says "the latest set of flags is applied last and wins".

The final state is correct, so nothing looks broken on screen. The cost is elsewhere. The queue lives as long as the presenter, and it grows with every interaction on a screen where users can pick dates, retry saves and fail validation many times. On each reattach the view runs every stale command before the last one wins. In the best case that is wasted work. In the worst case it shows visible flicker, for example the progress indicator toggling, or field errors being set and cleared in turn.

Moxy already ships strategies for this. AddToEndSingleStrategy removes earlier commands of the same class before appending the new one. AddToEndSingleTagStrategy removes earlier commands that carry the same tag. Neither does anything in afterApply, so commands using them stay queued just as AddToEnd commands do. The three-step shape of every method (beforeApply, deliver to views, afterApply) stays as it is. Only the strategy argument, and for two pairs the tag argument, of the command constructors changes.

For commands that fully describe their own slice of state, the class-based strategy is enough. That covers ShowDateCommand, ShowFillFieldsErrorCommand and ShowExpenseCommand. Each call carries the complete value for that slice, so only the newest instance matters. Under AddToEndSingleStrategy, three showDate calls with "01.03", "02.03" and "03.03" leave a single ShowDateCommand with "03.03" in the queue. Today all three are there and replay in order. The view ends up showing "03.03" either way, but now it gets one call instead of three.

Progress and category are different, because two command classes describe one piece of state. If showProgress and hideProgress each used the class-based strategy, show, hide, show would leave one HideProgressCommand followed by one ShowProgressCommand. That happens to be right here. But show, hide would leave the queue as [show, hide] only because of insertion order, and a later show would remove the old show and append the new one after the hide. The result would still be right, but stale commands of the other class would linger forever. With a shared tag, any progress call removes every earlier progress command of either class. The queue holds at most one, and that one is the truth. The same reasoning applies to clearCategory and showCategory. Both describe what the category field shows, so they share a category tag.

I keep the tags as two private static final strings on the outer class. Referencing a static field inside the super call of an inner class constructor is legal, because no instance of the inner class exists yet but the static is already available. A named constant also makes it obvious that the two commands are meant to share the value. Under the old strategy the tag was only a label, and now it decides behaviour. If one command had a literal and the other a constant, a rename could quietly break the pairing.

Here is a worked example for the category pair. The calls are showCategory("Food"), clearCategory(), showCategory("Fuel") with no view attached. Today the queue holds three commands, and a reattaching view runs show Food, clear, show Fuel and ends on "Fuel". With the shared tag, the queue holds only ShowCategoryCommand("Fuel"), and the view gets one call and ends on "Fuel". For showCategory("Food") followed by clearCategory(), today's replay is show then clear, ending empty. The new queue holds only the ClearCategoryCommand, which also ends empty.

The interplay between ShowExpenseCommand and the separate date and category commands needs care. showExpense sets date and category text as well. Because the single strategies remove old entries and then append at the end, the relative order of the latest calls is kept. Take showExpense with date "01.03", then showDate("05.03"). The queue is [expense, date], and replay ends on "05.03", as it does today. If showExpense is called again afterwards, the old expense command is removed and the new one lands after the date command, so replay ends on the expense's own date. That matches what a live view would have seen.

One thing would have broken this: a tag shared between showExpense and showCategory or showDate. Then a showDate call would remove a whole expense command, and the name, amount and comment would be lost on replay. For that reason showExpense keeps its own class-based slot and shares no tag with the finer commands.

I leave the one-shot commands alone. These are showError, showSelectDateDialog, showSuccessUpdate and showSuccessCreate. They already use OneExecutionStateStrategy and are removed in afterApply once delivered, so they never pile up. I also leave ShowSelectCategoryCommand on AddToEndStrategy. Its doc states that a replay reopens the picker with the same value. Whether that picker should behave like the one-shot date dialog is a separate product question. Its afterApply comment about AddToEndStrategy stays accurate.

Several comments become false and need rewriting. The file header says AddToEnd commands "stay queued and replay in order", which needs to describe the single strategies. The progress, date, fill-fields-error and clear-category docs each describe the old replay-everything behaviour. The closing comment in showExpense says afterApply leaves the queue unchanged "for this AddToEnd command". That is still true of the behaviour, but the strategy name changes. The showProgress doc about being inherited through LocationView still holds, since the strategy is still set only in the command constructor.

No caller is affected. The presenter's view state provider still just constructs the class with its no-argument constructor. The GoodsView interface and every public method signature are unchanged. The public fields of the command classes also keep their names and types. Apart from the strategies, the only other thing that changes is the tag string passed to ViewCommand for the progress and category commands. Tags are an internal detail of the queue and are not stored or sent anywhere.

Two new imports are needed, both from the Moxy strategy package the file already uses: AddToEndSingleStrategy and AddToEndSingleTagStrategy. AddToEndStrategy stays imported because ShowSelectCategoryCommand still uses it.

A test should do the following. Build the view state, call showDate three times with no view attached, attach a mock view, and verify showDate was invoked exactly once, with the third value. It should call showProgress, hideProgress, showProgress before attaching and verify a single showProgress and no hideProgress. It should call showCategory("Food") then clearCategory() and verify only clearCategory reaches the view. Finally it should call showExpense then showDate and check that the view receives showExpense before showDate, exactly once each.

@@ -1,22 +1,39 @@
 /*
  * Moxy view state for the goods expense screen. Each GoodsView call is wrapped in a ViewCommand,
  * passed through the command queue viewCommands, then forwarded to every attached view in views;
- * both fields come from LocationViewState. Commands under AddToEndStrategy stay queued and replay
- * in order to a view that attaches later, while OneExecutionStateStrategy commands are removed
- * once applied. With no view attached a call stops after queuing, so the command waits for the
- * next attach. Every method follows the same three steps in the same order: queue, deliver, then
- * clean up.
+ * both fields come from LocationViewState. State commands keep only their latest entry:
+ * AddToEndSingleStrategy replaces the previous command of the same class, and
+ * AddToEndSingleTagStrategy replaces every previous command sharing the same tag, so the queue
+ * stays bounded and a view that attaches later replays each piece of state once. Commands under
+ * AddToEndStrategy stay queued and replay in order, while OneExecutionStateStrategy commands are
+ * removed once applied. With no view attached a call stops after queuing, so the command waits
+ * for the next attach. Every method follows the same three steps in the same order: queue,
+ * deliver, then clean up.
  */
 package app.expense.goods.mvp;
 
 import app.location.ui.LocationViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.brarotra.rosneft.calculator.data.entities.expenses.CalculatorGoodsCategoryEntity;
 
 public class GoodsViewState extends LocationViewState<GoodsView> implements GoodsView {
+
+    /**
+     * Shared by showProgress and hideProgress. Both describe the same indicator, so any progress
+     * call drops every earlier progress command of either kind.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
+     * Shared by clearCategory and showCategory. Both describe what the category field displays,
+     * so the latest of them is the only one kept.
+     */
+    private static final String CATEGORY_TAG = "category";
 
     /**
      * Keeps the chosen category so a replay can reopen the picker with the same value. The tag
@@ -61,13 +78,13 @@
     }
 
     /**
-     * Progress commands are AddToEnd, so a reattaching view replays the whole show/hide sequence
-     * in order and ends in the last state. For example, show, hide, show leaves the indicator
-     * visible.
+     * Progress commands share PROGRESS_TAG under AddToEndSingleTagStrategy, so the queue holds at
+     * most one of them and a reattaching view receives only the last state. For example, show,
+     * hide, show leaves a single show command and the indicator visible.
      */
     public class ShowProgressCommand extends ViewCommand<GoodsView> {
         public ShowProgressCommand() {
-            super("showProgress", AddToEndStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -96,9 +113,12 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Replaces any queued show or hide progress command, see ShowProgressCommand.
+     */
     public class HideProgressCommand extends ViewCommand<GoodsView> {
         public HideProgressCommand() {
-            super("hideProgress", AddToEndStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -223,14 +243,15 @@
     }
 
     /**
-     * Each showDate call is appended rather than replacing the last one. After three picks, a
-     * reattaching view receives all three dates in turn and ends up showing the third.
+     * Each showDate call replaces the previously queued date and moves to the end of the queue.
+     * After three picks, a reattaching view receives only the third date. Because the command
+     * moves to the end, a date picked after showExpense still wins over the expense's date.
      */
     public class ShowDateCommand extends ViewCommand<GoodsView> {
         public final String date;
 
         public ShowDateCommand(String date) {
-            super("showDate", AddToEndStrategy.class);
+            super("showDate", AddToEndSingleStrategy.class);
             this.date = date;
         }
 
@@ -284,8 +305,8 @@
     }
 
     /**
-     * Holds the four flags of one call. Each call appends a new command, so on replay the latest
-     * set of flags is applied last and wins.
+     * Holds the four flags of one call. Each call replaces the previously queued flags, so on
+     * replay only the latest set of flags is applied.
      */
     public class ShowFillFieldsErrorCommand extends ViewCommand<GoodsView> {
         public final boolean name;
@@ -294,7 +315,7 @@
         public final boolean amount;
 
         public ShowFillFieldsErrorCommand(boolean name, boolean date, boolean category, boolean amount) {
-            super("showFillFieldsError", AddToEndStrategy.class);
+            super("showFillFieldsError", AddToEndSingleStrategy.class);
             this.name = name;
             this.date = date;
             this.category = category;
@@ -325,12 +346,13 @@
     }
 
     /**
-     * clearCategory and showCategory are both AddToEnd. Their order in the queue decides whether a
-     * reattached view ends with an empty or a filled category.
+     * clearCategory and showCategory share CATEGORY_TAG under AddToEndSingleTagStrategy. Only the
+     * latest of them stays queued, so a reattached view ends with an empty or a filled category
+     * according to the last call.
      */
     public class ClearCategoryCommand extends ViewCommand<GoodsView> {
         public ClearCategoryCommand() {
-            super("clearCategory", AddToEndStrategy.class);
+            super(CATEGORY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -363,7 +385,7 @@
         public final String category;
 
         public ShowCategoryCommand(String category) {
-            super("showCategory", AddToEndStrategy.class);
+            super(CATEGORY_TAG, AddToEndSingleTagStrategy.class);
             this.category = category;
         }
 
@@ -391,7 +413,8 @@
 
     /**
      * Carries all five display strings of an existing expense so the form can be refilled in one
-     * step on replay.
+     * step on replay. It keeps its own class-based slot and shares no tag with showDate or
+     * showCategory, so a later date or category change never drops the name, amount or comment.
      */
     public class ShowExpenseCommand extends ViewCommand<GoodsView> {
         public final String name;
@@ -401,7 +424,7 @@
         public final String comment;
 
         public ShowExpenseCommand(String name, String amount, String category, String date, String comment) {
-            super("showExpense", AddToEndStrategy.class);
+            super("showExpense", AddToEndSingleStrategy.class);
             this.name = name;
             this.amount = amount;
             this.category = category;
@@ -429,8 +452,8 @@
             view.showExpense(name, amount, category, date, comment);
         }
 
-        // For this AddToEnd command afterApply leaves the queue unchanged. Because the call is
-        // still made, changing the strategy only needs the constructor argument.
+        // For this AddToEndSingle command afterApply leaves the queue unchanged. Because the call
+        // is still made, changing the strategy only needs the constructor argument.
         viewCommands.afterApply(command);
     }
 }
